Tapping a forum in the block picker reports it to the callback, but the highlight stays on the forum that was selected when the list was created, so the screen contradicts the user's choice. The public selectedName and selectedForum are also left unset by both construction and taps.

The highlight should follow the tap, and both fields should always describe the highlighted forum, including the initial one. Code that owns several of these lists also needs a public setSelectForumId(int) to move or drop a list's highlight without triggering the callback. Rows whose state does not change should not be redrawn.

The highlight is decided by comparing each forum's id with selectForumId, and that field is final. The tap handler only looks up the forum at the bound position and hands it to the callback. Nothing in that path touches the selection or asks any row to draw again, so the list keeps showing the choice it was built with. The header comment says as much: the highlight does not move on tap.

The two public fields point the same way. selectedName and selectedForum look like the place to read the current choice, yet the constructor leaves them unset and the tap handler does too. Anyone reading them after a tap gets null unless some other code has filled them in. If the highlight starts to move, these fields should move with it, otherwise there would be two ideas of what is selected.

Take a list with ids 11, 12 and 13, built with selectForumId 12. Today a tap on the last row passes forum 13 to the callback, while row 1 keeps the selected background and selectedForum stays null. With the new behaviour the same tap sets selectForumId to 13, stores forum 13 and its name in the two fields, refreshes rows 1 and 2, and then passes forum 13 to the callback. Row 0 is left alone.

I keep the id as the source of truth instead of storing a selected position. The id is what the constructor already receives and what the highlight rule already uses, and a position would go stale as soon as the shared list changed order. Making selectForumId mutable is therefore the smallest change of state. The cost is a pass over the list on each selection, which is trivial for one game's forums.

The move belongs in one public method, setSelectForumId, with the tap handler as its first user. I know that another adapter creates this one with a list of forums and a selectForumId of its own, so there are probably several of these lists on screen, one per game. A tap in one list cannot clear the highlight in another from in here. The owner needs a way to say so, and a setter that does not fire the callback lets it do that without a loop of notifications. Whether that owner already rebuilds its inner lists after a choice still has to be checked; if it does, it will simply replace this state with its own.

The second example is that outside call. With the same three forums and 12 highlighted, setSelectForumId(99) finds no match, so both fields become null and only row 1 is refreshed, which returns it to the normal background. Passing an id the list does not hold is thus the way to drop the highlight, and no separate clearing method is needed.

Order matters inside the tap handler. I move the selection before calling the callback, so a callback that reads selectedForum sees the forum it has just been given, not the previous one. It also means that if the callback selects something else through the setter, that later decision wins instead of being overwritten when control returns.

Tapping the forum that is already highlighted still has to reach the callback, because it does today and a caller may treat it as a confirmation. The setter compares the new id with the previous one and sends no row notifications when they are equal, but it still refills the fields. That also lets the constructor use the same method to fill them for the initial id: selectForumId is assigned just before, so the two ids match and nothing is notified. One consequence is that the list is now read during construction, so it has to be a real list by then, which getItemCount-style use demands soon afterwards anyway.

For the redraw I do not want notifyDataSetChanged, since it rebinds every row for a change that concerns two. Notifying the affected rows with a payload is better still: RecyclerView's default animator then keeps the same holder instead of cross-fading two copies, so the background switches cleanly. The payload overload of onBindViewHolder changes just the background when every payload is the selection marker. With no payload, or with one that comes from somewhere else, it defers to the superclass, which runs the ordinary bind.

The holder needs a small split for this. bindNormal and bindSelected each set a background and then the name; the choice of background moves into showSelected, which both of them call and which the payload path can call alone. The two existing methods keep their names and effect, and the drawables stay the same ones.

A test should pin the fields after construction with a matching id and with an unknown one, then after a tap and after an outside call. With an observer registered on the adapter, moving from 12 to 13 should report positions 1 and 2 only, and selecting 13 again should report none. It should also check that a tap calls the callback exactly once, even on the highlighted row, that the callback already sees the new selectedForum, and that setSelectForumId never calls it.

@@ -1,8 +1,8 @@
 /*
  * Shows one game's forums as single-type items. The forum whose id equals selectForumId gets the
- * selected background, and all others get the normal one. A tap passes the forum at that position
- * to the ForumSelectCallback. The highlight here does not move on tap, since selectForumId is
- * final.
+ * selected background, and all others get the normal one. A tap moves the highlight to the forum
+ * at that position and then passes that forum to the ForumSelectCallback. Code that owns several
+ * of these lists can move or drop the highlight of one through setSelectForumId.
  */
 package com.misaza.time.trend.ui.adapter;
 
@@ -25,8 +25,12 @@
 public class SelectBlockDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<GameForumListBean> forumList;
     private final Context context;
-    private final int selectForumId;
+    // Payload for rows where only the highlight changes.
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectForumId;
+    /** Name of the highlighted forum, or null when this list does not hold it. */
     public String selectedName;
+    /** The highlighted forum, or null when this list does not hold it. */
     public GameForumListBean selectedForum;
     private final ForumSelectCallback selectPublishDataCallback;
 
@@ -35,6 +39,8 @@
         this.forumList = forumList;
         this.selectForumId = selectForumId;
         this.selectPublishDataCallback = selectPublishDataCallback;
+        // The id is unchanged here, so this only fills selectedForum and selectedName.
+        setSelectForumId(selectForumId);
     }
 
 
@@ -48,7 +54,32 @@
      * Looks up the forum by the adapter position captured when the holder was bound.
      */
     private void onItemClick(int viewHolderPos, View item) {
-        selectPublishDataCallback.onForumSelected(forumList.get(viewHolderPos));
+        GameForumListBean forum = forumList.get(viewHolderPos);
+        // The highlight moves first, so the callback already sees the new selection.
+        setSelectForumId(forum.getId());
+        selectPublishDataCallback.onForumSelected(forum);
+    }
+
+    /**
+     * Moves the highlight to the forum with this id, without calling the callback. An id that this
+     * list does not hold leaves no forum highlighted.
+     */
+    public final void setSelectForumId(int forumId) {
+        int previousForumId = selectForumId;
+        selectForumId = forumId;
+        selectedForum = null;
+        selectedName = null;
+        for (int i = 0; i < forumList.size(); i++) {
+            GameForumListBean forum = forumList.get(i);
+            boolean selected = forum.getId() == forumId;
+            if (selected) {
+                selectedForum = forum;
+                selectedName = forum.getName();
+            }
+            if (forumId != previousForumId && (selected || forum.getId() == previousForumId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -66,6 +97,20 @@
             } else {
                 ((ForumViewHolder) holder).bindNormal(forumList.get(position).getName());
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly && holder instanceof ForumViewHolder) {
+            ((ForumViewHolder) holder).showSelected(forumList.get(position).getId() == selectForumId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -87,12 +132,18 @@
         public void bindNormal(String name) {
             // Only the background differs between the two states; the text is set the same way in
             // both.
-            nameView.setBackgroundResource(R.drawable.shape_rectangle_1aaaadbb_8);
+            showSelected(false);
             nameView.setText(name);
         }
 
+        public void showSelected(boolean selected) {
+            nameView.setBackgroundResource(selected
+                    ? R.drawable.shape_rectangle_339279fe_8
+                    : R.drawable.shape_rectangle_1aaaadbb_8);
+        }
+
         public void bindSelected(String name) {
-            nameView.setBackgroundResource(R.drawable.shape_rectangle_339279fe_8);
+            showSelected(true);
             nameView.setText(name);
         }
     }
